The talk detail screen fails badly when its record is missing or unreadable. With no "talkDetail" extra it probably crashes. With malformed JSON it silently shows placeholder text. The user should see a clear notice that the record could not be loaded instead.

initData reads the "talkDetail" string extra and passes it straight to new JSONObject. Nothing checks the extra first. If it is absent, getStringExtra returns null, and the platform JSON parser probably throws a NullPointerException on a null source. That is not a JSONException, so it escapes the catch block and takes the activity down. If the string is present but not a JSON object, the JSONException is caught and only printed. The parse fails before any view is written, so every TextView keeps whatever text the layout gives it. To the user that looks like a real record, or like an empty screen with no explanation.

I want both failure paths to end in the same visible state. I plan a small private helper that clears the name, time, reply-author and reply fields and puts a notice into the content area. initData calls it in two places. First, on an early return when the extra is null or only whitespace. Second, in the JSONException handler, next to the existing printStackTrace. I considered catching NullPointerException alongside JSONException, but checking for the missing extra up front is clearer, and it keeps the two messages apart. A missing record and a corrupt record point to different causes. Finishing the activity or using a Toast would also work, but writing into the views that initView already sets up keeps the screen in place and needs no new imports. initView runs before initData, so the views exist when the helper runs. The comment in the catch block describes the old behaviour, so it has to change with the handler.

An empty string would otherwise fail parsing with a JSONException. I treat it as missing instead, since an empty extra carries no record. A valid JSON array also raises JSONException when it is converted to an object, so it ends up in the parse-failure path. Successful records are not affected, because the helper is only reached on the two failure paths. A test should start the activity without the extra and check for no crash and the missing-record notice. It should also start the activity with a malformed value and check the parse notice and the cleared fields.

For example, with no extra today the screen probably crashes. Afterwards mContent reads "详情数据缺失，请返回重试". With "{bad" today the stack trace is printed and the layout text stays. Afterwards the other fields are blank and mContent reads "详情数据解析失败，请返回重试".

@@ -65,10 +65,28 @@
         mApplyContent = (TextView) findViewById(R.id.reply_content);
     }
 
+    /**
+     * Clears the record fields and puts the given notice in the content area, used when the
+     * "talkDetail" extra is missing or cannot be parsed.
+     */
+    private void showLoadFailure(String message) {
+        mUserName.setText("");
+        mTime.setText("");
+        mApplyUserName.setText("");
+        mApplyContent.setText("");
+        mContent.setText(message);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initData() {
 
         String mTalkDetail = getIntent().getStringExtra("talkDetail");
+
+        if (mTalkDetail == null || mTalkDetail.trim().length() == 0) {
+            // Without a record there is nothing to parse; tell the user instead of failing.
+            showLoadFailure("详情数据缺失，请返回重试");
+            return;
+        }
 
         ImageLoadingListener animateFirstListener = new CommonUtil.AnimateFirstDisplayListener();
 
@@ -110,9 +128,10 @@
             }
 
         } catch (JSONException e) {
-            // A malformed extra fails at parsing, before any view is written, so the whole screen
-            // keeps its layout text and the error is only printed.
+            // A malformed extra fails at parsing, before any view is written, so the fields are
+            // cleared and the content area reports the failure instead of keeping layout text.
             e.printStackTrace();
+            showLoadFailure("详情数据解析失败，请返回重试");
         }
 
     }
